When the WebDav public files screen is opened without a usable configuration, it calls finish() but still does all of its setup. This happens when WebDav is unavailable, when the setting index is missing or negative, or when the start URL resolves to nothing. The setup it still does is inflating the layout, looking up every view, parsing the page history, building the presenter and binding it. Every launch also resolves the current URL separately, even when it is the same string as the start URL. A closing screen should skip this work, and an unchanged URL should be resolved only once.

Right now onCreate does its expensive work before it knows whether the screen will stay. It first calls setContentView with a freshly inflated activity_webdav_public_files_layout. It then reads the start URL, current URL, history string and setting index from the bundle and turns the history string into a stack with StringUtils.stringToStack. Only after that does it check the three closing conditions. Each of those checks calls finish() and then lets execution fall through.

So after a finish() the method carries on. It resolves both URLs, runs the long run of findViewById lookups, constructs a PublicFilesPresenter and calls bindViews on it. Android does not abort onCreate when finish() is called, so all of that runs for a screen that is about to be torn down. bindViews is the step I worry about most. It probably starts the presenter's first listing or preloader work, and here that work starts with a null start URL or a negative index. It is wasted at best.

The other cost is on the normal path. When the current URL key is absent, the current URL falls back to the raw start URL, and the URL the presenter saves is often identical to the start URL. Even so, FeatureFlags.resolveUrl runs a second time with the same string and the same setting index. Resolution probably consults the stored WebDav settings for that index, so calling it twice with identical arguments does the same lookup twice on every launch.

My plan is to reorder onCreate so that it does the cheap checks first and the costly setup last. Each closing branch becomes finish() followed by return. The layout inflation moves below the checks, as does the stack parsing of the history. The bundle read keeps only the raw history string, defaulting to "" exactly as it does today, and stringToStack runs on it only once the screen is known to stay open.

I also keep the raw start URL aside before resolving it. If the raw current URL is the same reference or an equal string, the resolved start URL is reused; otherwise the current URL is resolved on its own as before. I write this as an explicit identity-or-equals test rather than a java.util.Objects call, which keeps the code in the file's plain style with no extra import.

I considered another option: leave the order alone and only guard bindViews behind a finishing flag. That would still inflate the layout and parse the history for nothing, and it would leave a half-built presenter in the controller field for the lifecycle callbacks to poke at. Returning early is simpler.

It also fits how the file already treats a missing controller. onPause, onResume, onStart and onConfigurationChanged all check controller for null. handleMessage short-circuits on a null controller, and onBackPressed logs the missing presenter and falls back to super. saveState writes empty URLs, the string form of a null stack and -1 when there is no presenter. On a later recreation, that -1 index leads straight back to finish. I only need to widen the comment in handleMessage so it also mentions screens that onCreate closed without creating a presenter.

Take the case with no bundle and WebDav available. Today the layout is inflated and resolveUrl(null, -1) runs twice. The seventeen views are then looked up, and a presenter is built with null URLs, a null history and index -1, marked unselected and bound. With the reordering, the method reads the bundle, sees webdavSettingIndex of -1, calls finish() and returns. Nothing is inflated, nothing is resolved and controller stays null.

Take a second case: a bundle with start URL "a", no current URL key, index 2 and an empty history. Today resolveUrl("a", 2) runs twice. With the reordering it runs once, and currentUrl takes the resolved start URL. If that resolution gives "r", both fields handed to the presenter are "r" in both versions, assuming resolveUrl is a pure function of its arguments. That is probably the case, since the comment says both URLs are resolved with the same index, but I still have to check that it keeps no per-call state. When the saved current URL differs, say "b" against start "a", it is resolved separately exactly as today.

Some edge cases need care. When the start URL is null but resolves to a non-null default for the index, a null current URL counts as equal to it, and the same resolved value is reused. A second resolveUrl(null, 2) would give that same value if the function is pure. Moving getParams ahead of setContentView should be harmless, since it probably only reads the saved state or the intent extras and not any view. The history stack is now built only on paths where the bundle was present, because an absent bundle always ends in the -1 early return. So the presenter never again receives a null history from this method. Today that only happened on a screen that was already finishing.

The rest of onCreate after the resolution stays as it is. The findViewById block, the presenter construction, the assignment of webDavSettingIndex and webDavSettingSelected, and bindViews are untouched and still run only after the URLs, history and setting fields are ready. The block comment over the closing conditions gains a sentence saying that each branch returns straight after finish. The defaults comment now says the -1 index finishes before the layout is inflated.

For tests, the existing job test builds the activity through Robolectric with setup() and then calls onBackPressed. That keeps working whether or not the intent carries WebDav extras, because onBackPressed already handles a null controller by logging and calling super. I would add cases on top of it. One checks that launching without extras leaves the activity finishing with no presenter and no inflated list view. Another checks that with a valid index and no current URL key the presenter's currentUrl equals its startUrl. A third checks that a distinct saved current URL still reaches the presenter resolved on its own.

@@ -46,7 +46,7 @@
     public boolean handleMessage(Message msg) {
         // The base class gets the first chance at each message; the presenter only sees messages
         // the base did not consume, and the null check covers a call made before onCreate assigns
-        // controller.
+        // controller or on a screen that onCreate closed without creating one.
         return super.handleMessage(msg) || controller != null && controller.handleMessage(msg);
     }
 
@@ -85,36 +85,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView((BaseActivity.getInflater(this)).inflate(R.layout.activity_webdav_public_files_layout, null));
         // These defaults apply when no bundle is available; the index of -1 then leads to finish
-        // below.
+        // below, before the layout is inflated.
         String startUrl = null;
-        String currentUrl = null;
-        java.util.Stack<String> pagesHistory = null;
+        String rawCurrentUrl = null;
+        String pagesHistoryText = "";
         int webdavSettingIndex = -1;
         Bundle bundle = getParams(savedInstanceState);
         if (bundle != null) {
             startUrl = BundleUtils.getString(bundle, "WEBDAV_PUBLIC_FILES_START_URL", null);
             // A missing current URL falls back to the raw start URL, before either URL is
             // resolved.
-            currentUrl = BundleUtils.getString(bundle, "WEBDAV_PUBLIC_FILES_CURRENT_URL", startUrl);
+            rawCurrentUrl = BundleUtils.getString(bundle, "WEBDAV_PUBLIC_FILES_CURRENT_URL", startUrl);
             // The history is stored as a single string, the reverse of stackToString in saveState;
-            // an absent key is turned into a stack from an empty string.
-            pagesHistory = StringUtils.stringToStack(BundleUtils.getString(bundle, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", ""));
+            // an absent key reads as an empty string. It is only turned into a stack below, once
+            // the screen is known to stay open.
+            pagesHistoryText = BundleUtils.getString(bundle, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", "");
             webdavSettingIndex = BundleUtils.getInt(bundle, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", -1);
         }
         // Three conditions close the screen: WebDav unavailable, a negative setting index
         // (including the -1 default for an absent key), or a start URL that resolves to null for
-        // that index.
-        if (!FeatureFlags.isWebDavAvailable())
+        // that index. Each one returns straight after finish, so a closing screen neither
+        // inflates its layout, parses the history nor builds and binds a presenter.
+        if (!FeatureFlags.isWebDavAvailable()) {
             finish();
-        if (webdavSettingIndex < 0)
+            return;
+        }
+        if (webdavSettingIndex < 0) {
             finish();
+            return;
+        }
+        String rawStartUrl = startUrl;
         startUrl = FeatureFlags.resolveUrl(startUrl, webdavSettingIndex);
-        if (startUrl == null)
+        if (startUrl == null) {
             finish();
-        // The current URL is resolved with the same setting index as the start URL.
-        currentUrl = FeatureFlags.resolveUrl(currentUrl, webdavSettingIndex);
+            return;
+        }
+        // The current URL is resolved with the same setting index as the start URL; when it is the
+        // same raw string as the start URL (including the fallback for an absent key) the resolved
+        // start URL is reused instead of resolving it a second time.
+        String currentUrl;
+        if (rawCurrentUrl == rawStartUrl || (rawCurrentUrl != null && rawCurrentUrl.equals(rawStartUrl)))
+            currentUrl = startUrl;
+        else
+            currentUrl = FeatureFlags.resolveUrl(rawCurrentUrl, webdavSettingIndex);
+        java.util.Stack<String> pagesHistory = StringUtils.stringToStack(pagesHistoryText);
+        setContentView((BaseActivity.getInflater(this)).inflate(R.layout.activity_webdav_public_files_layout, null));
         LinearLayout totalLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesListTotalLayout);
         LinearLayout listViewLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesListViewLayout);
         LinearLayout listViewUpFolderLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesListViewUpFolderLayout);
